When a floating window is opened without overlay permission and the app agrees to request it, the user is sent to the system settings page. Granting the permission there only produces result code 4. The window never appears unless the app calls openFloatingWindow again with the same config and extra data, even though the helper already keeps both. Integrators want an opt-in way for the helper to finish the interrupted open by itself once the permission comes back granted. Existing integrations that reopen on code 4 must keep working, and must not end up with a duplicate open.

Today openFloatingWindow stores mConfig and mExtraDataMap before it checks the permission. When Settings.canDrawOverlays is false and the listener's onRequestOverlayPermission returns true, it calls requestOverlayPermission and returns. That method starts AssistantActivity, which sends the user to the overlay settings page. When the user comes back, onActivityResult checks the permission again and reports 2 or 4 to the listener it read in onCreate, then finishes. No path from there leads back to starting FloatingWindowService. The comment in openFloatingWindow says this openly: no window is started, so openFloatingWindow has to be called again. The helper throws away an intent it was fully able to carry out, because the config and extra data for the open are already stored.

I want an option, off by default, that lets the helper finish the open itself. Defaulting to off matters. Some callers probably already react to code 4 by calling openFloatingWindow again. With the option off, nothing they see may change. So the option needs a public setter and getter, and a field to hold the flag.

The helper also has to remember that an open is waiting on the permission flow, and with which context. The context passed to openFloatingWindow may be an activity. Keeping an activity across a trip to the settings screen is a leak risk, so I store context.getApplicationContext() and fall back to the given context only if that returns null. This field does two jobs: it marks that an open is pending, and it is the context used to start the service later. A single nullable field is enough, and a separate boolean would only drift out of step with it.

To resume, I pull the intent-building and startService lines out of openFloatingWindow into a private method. That method also sets isRunning and clears the pending context. Normal opens and resumed opens then go through exactly the same extras: aspect ratio, x and y. Copying those lines into a second place would invite the two copies to diverge. Because the method clears the pending state, any successful direct open also cancels an older pending one.

The resume trigger belongs where the real permission state is already known, in AssistantActivity.onActivityResult. After it reports 4, it calls a package-level hook on the helper. After it reports 2, it calls another hook that drops the pending open. The order is deliberate: the listener gets 4 first. If the listener then calls openFloatingWindow itself, isRunning becomes true and the pending context is cleared. The hook then sees nothing pending and does nothing, so there is no duplicate start and no stray code 3. If the listener does nothing, the hook starts the service with the stored config. The usual 0 then follows through onStartService with mExtraDataMap, as for any other open.

The hook also refuses to act when isRunning is already true, when mConfig is null, or when the option is off. It reads the pending context into a local and clears the field before any of these checks. A stale value can therefore never fire twice.

Several other paths have to drop a pending open. If startActivity in requestOverlayPermission throws, the listener gets 1, no settings screen was shown, and nothing will ever report back. A pending context left there would be picked up the next time the app calls requestOverlayPermission directly and the user grants it, which could open a window from an old config. So the catch block clears it. closeFloatingWindow returns early today when nothing is running. I clear the pending context before that check, so that closing while the permission screen is up cancels the open, and I adjust its comment. onStopService and destroy already clear the rest of the open state, so they clear this too. Turning the option off through the setter clears it as well. destroy leaves the option flag itself alone. The flag is configuration that the app sets, and it is not per-open state.

Inside openFloatingWindow I clear any pending context at the start of the no-permission branch, and set it again only when the flow really starts and the option is on. Otherwise a second open whose listener now refuses the request, and which gets 2, could leave an earlier pending open behind.

An example makes the paths concrete. Take a config with aspectRatio 1.7778, x 0 and y 0, no overlay permission, and a listener that returns true from onRequestOverlayPermission and does nothing on code 4. With the present lines, the user grants the permission and the listener gets 4. isRunning stays false and mConfig stays 1.7778/0/0, but no service starts, and isOpen returns false. With the new lines and the option enabled, the listener still gets 4. After that, the service is started from the application context with 1.7778, 0 and 0 as extras, isRunning becomes true, and 0 arrives later through onStartService with the original extra data. With the option left off, the outcome is exactly today's.

A second case is a listener that reopens on code 4 while the option is enabled. Its openFloatingWindow call runs with isRunning false and the permission now present. It starts the service through the shared method, which clears the pending context. The hook that runs right after finds nothing pending and returns. The result is one service start and one 0, the same as this caller gets today.

There is one more edge, when the user denies the permission. The activity reports 2 and the pending open is dropped, so a later grant made some other way does not open anything unexpectedly. AssistantActivity runs in the app's foreground task while it handles the result, so starting the service from the application context at that moment is probably fine for the platform's background-start limits. That still has to be checked on the lowest supported versions.

Tests should cover several cases. The option off by default gives the same callbacks as today. Option on plus a grant produces exactly one startService and sets isOpen to true. Option on plus a reopen in the 4 callback gives a single start. Denial, a failed settings launch, closeFloatingWindow while pending, and turning the option off each leave nothing to resume. Extras in a resumed open must match those of a direct open.

@@ -49,6 +49,15 @@
     private Listener mListener;
     private Config mConfig;
     private Map<String, Object> mExtraDataMap;
+    /**
+     * When true, an open that is held up by the overlay permission flow is resumed automatically
+     * once AssistantActivity reports that the permission was granted. Off by default.
+     */
+    private boolean mAutoOpenAfterPermission;
+    /**
+     * Application context of an open waiting on the permission flow; null when nothing is pending.
+     */
+    private Context mPendingOpenContext;
 
     private FloatingWindowHelper() {
         logger.debug("[PIP][%s] Created FloatingWindowHelper singleton instance", TAG);
@@ -75,6 +84,7 @@
         mExtraDataMap = null;
         isRunning = false;
         mService = null;
+        mPendingOpenContext = null;
         logger.debug("[PIP][%s] Destroyed FloatingWindowHelper singleton instance", TAG);
     }
 
@@ -88,6 +98,23 @@
      */
     public Listener getEventListener() {
         return mListener;
+    }
+
+    /**
+     * Chooses whether an open that needed the overlay permission flow is resumed by itself once the
+     * permission is granted. When enabled, the listener still receives 4 from AssistantActivity
+     * first; if it does not open the window itself in that callback, the pending open starts the
+     * service with the stored config and 0 follows through onStartService as usual.
+     */
+    public void setAutoOpenAfterPermission(boolean enabled) {
+        mAutoOpenAfterPermission = enabled;
+        if (!enabled) {
+            mPendingOpenContext = null;
+        }
+    }
+
+    public boolean isAutoOpenAfterPermission() {
+        return mAutoOpenAfterPermission;
     }
 
     @Override
@@ -128,10 +155,16 @@
         mExtraDataMap = extraData;
 
         // Without overlay permission the listener decides: true from onRequestOverlayPermission
-        // starts the permission flow, otherwise (or with no listener) the result is 2. In both
-        // cases no window is started, so openFloatingWindow has to be called again.
+        // starts the permission flow, otherwise (or with no listener) the result is 2. No window
+        // is started here; unless auto-open after permission is enabled and the permission is
+        // granted, openFloatingWindow has to be called again.
         if (!Settings.canDrawOverlays(context)) {
+            mPendingOpenContext = null;
             if (mListener != null && mListener.onRequestOverlayPermission()) {
+                if (mAutoOpenAfterPermission) {
+                    Context appContext = context.getApplicationContext();
+                    mPendingOpenContext = appContext != null ? appContext : context;
+                }
                 requestOverlayPermission(context);
             } else {
                 if (mListener != null) {
@@ -141,21 +174,30 @@
             return;
         }
 
-        // Only aspect ratio and x/y reach the service as intent extras; success code 0 reaches the
-        // listener later through onStartService, not from this method.
+        startFloatingWindowService(context);
+    }
+
+    /**
+     * Only aspect ratio and x/y reach the service as intent extras; success code 0 reaches the
+     * listener later through onStartService, not from the caller. Any pending open is cleared.
+     */
+    private void startFloatingWindowService(Context context) {
         Intent intent = new Intent(context, FloatingWindowService.class);
         intent.putExtra(FloatingWindowService.INTENT_EXTRA_KEY_ASPECT_RATIO, mConfig.aspectRatio);
         intent.putExtra(FloatingWindowService.INTENT_EXTRA_KEY_X_POS, mConfig.x);
         intent.putExtra(FloatingWindowService.INTENT_EXTRA_KEY_Y_POS, mConfig.y);
         context.startService(intent);
 
+        mPendingOpenContext = null;
         isRunning = true;
     }
 
     @Override
     public void closeFloatingWindow(Context context) {
-        // Does nothing unless a window was opened; the listener is not told here, since
+        // An open still waiting on the permission flow is always cancelled. Otherwise this does
+        // nothing unless a window was opened; the listener is not told here, since
         // onCloseFloatingWindow is only sent from onStopService.
+        mPendingOpenContext = null;
         if (!isRunning) {
             return;
         }
@@ -192,6 +234,7 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 logger.error("[PIP][%s] Could not open overlay settings: %s", TAG, e.getMessage());
+                mPendingOpenContext = null;
                 if (mListener != null) {
                     Map<String, Object> extraMap = new HashMap<>();
                     extraMap.put("error", "Could not open overlay settings: " + e.getMessage());
@@ -396,6 +439,28 @@
         mExtraDataMap = null;
         isRunning = false;
         mService = null;
+        mPendingOpenContext = null;
+    }
+
+    /**
+     * Called by AssistantActivity after it has reported 4. Resumes a pending open unless the
+     * listener already opened the window in that callback or the option has been turned off.
+     */
+    void onOverlayPermissionGranted() {
+        Context context = mPendingOpenContext;
+        mPendingOpenContext = null;
+        if (context == null || isRunning || mConfig == null || !mAutoOpenAfterPermission) {
+            return;
+        }
+        logger.debug("[PIP][%s] Resuming floating window open after overlay permission was granted", TAG);
+        startFloatingWindowService(context);
+    }
+
+    /**
+     * Called by AssistantActivity after it has reported 2; drops any pending open.
+     */
+    void onOverlayPermissionDenied() {
+        mPendingOpenContext = null;
     }
 
     /**
@@ -469,10 +534,13 @@
                 if (mListener != null) {
                     mListener.onOpenFloatingWindowResult(2, null); // No permission
                 }
+                FloatingWindowHelper.getInstance().onOverlayPermissionDenied();
             } else {
                 if (mListener != null) {
                     mListener.onOpenFloatingWindowResult(4, null); // Permission granted
                 }
+                // After the listener has seen 4, resume a pending open if auto-open is enabled.
+                FloatingWindowHelper.getInstance().onOverlayPermissionGranted();
             }
             finish();
         }
